The detail screen for one injured person crashes when any approved fee amount is not plain numeric text. The fee-line JSON may carry values such as "1,200", "1200元" or "待定", and the fee total throws while the screen opens. The total should read these common forms and skip any amount that holds no number, so the screen opens and the total stays correct.

The fee total comes from a loop over the parsed ChakanDet12 lines. For each line it takes getHejiaAmount(), skips the value when it is empty or exactly "无", and passes everything else straight to Double.parseDouble before adding it with Arithmetic.add. The comment above that call already admits the weakness: any other value must be numeric text. That text comes from the server as free JSON text. A thousands separator, a currency suffix or a placeholder word raises NumberFormatException. Nothing catches it, so it escapes init() and onCreate and takes the screen down. The two Gson parses above are each wrapped in a try/catch, so a broken list is already survivable, but one odd amount inside a good list is not.

I want the sum to read the forms a person is likely to type and to skip, not crash on, anything else. I'll put that in one small method beside setRow. It takes the raw amount and returns a Double, or null when there is no number to add. It trims the text, drops ASCII and full-width commas, and drops a trailing "元". It then treats empty text and "无" as "no amount" as before. It parses inside a try/catch for NumberFormatException, and it also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and either would poison the total. I considered wrapping the whole loop in one try/catch. That would drop the amounts after the first bad one and show a partial total for reasons nobody can see, so a per-amount decision is better. The loop then only adds a non-null result.

Examples under the present code: approved amounts "1200", "无" and "300.5" give 1500.5, shown as "1500.5". With the new method they give the same. Amounts "1,200" and "300" crash today. They will give 1500.0, shown as "1500.0". Amounts "800元" and "待定" crash today too. They will give 800.0, with "待定" skipped. Empty fee lists and unparsed fees still leave the total at 0 and write "0.0", because the fees != null check and the setText call stay as they are.

The rows themselves are not touched. setRow still prints the raw HejiaAmount text in the fourth cell, so a user sees "1,200" or "待定" exactly as sent. Only the sum interprets it. The comments on the loop claim that only empty and "无" values are skipped and that other values must be numeric text. Both become false, so I'll rewrite them to describe the new rule. The dependant list and the adapters are unrelated and stay as they are.

A test should pin down the method's results: "1200" gives 1200.0, " 1,200元 " gives 1200.0, and "1，200" with a full-width comma gives 1200.0. Null, "", "无", "元", "待定" and "NaN" each give null. A screen-level check through the existing job test could open a row whose amounts are "1,200", "待定" and "300.5" and expect tvTotalPrice to read "1500.5" instead of the activity failing.

@@ -121,18 +121,19 @@
             }
         });
 
-        // The total is the sum of the approved (核价) amounts; empty and "无" values are skipped.
+        // The total is the sum of the approved (核价) amounts; values without a number, such as
+        // empty text, "无" or "待定", are skipped instead of failing the screen.
         double total = 0;
         // With no parsed fees the adapter keeps its empty list and the total stays 0, shown as
         // "0.0".
         if (fees != null) {
             feeAdapter.refresh(fees);
             for (YChakanDetails7.ChakanDet12 fee : fees) {
-                String amount = fee.getHejiaAmount();
-                // Any other value must be numeric text for Double.parseDouble. For example,
-                // approved amounts "1200", "无" and "300.5" give 1500.5.
-                if (!TextUtils.isEmpty(amount) && !"无".equals(amount)) {
-                    total = Arithmetic.add(total, Double.parseDouble(amount));
+                // For example, approved amounts "1,200", "无" and "300.5" give 1500.5, and
+                // "800元" with "待定" gives 800.0.
+                Double amount = parseAmount(fee.getHejiaAmount());
+                if (amount != null) {
+                    total = Arithmetic.add(total, amount);
                 }
             }
         }
@@ -161,4 +162,33 @@
         ((TextView) holder.findViewById(R.id.tv3)).setText("" + s3);
         ((TextView) holder.findViewById(R.id.tv4)).setText("" + s4);
     }
+
+    /**
+     * Reads an approved amount as a number, or returns null when the text holds none.
+     * Whitespace, thousands separators ("," and "，") and a trailing "元" are ignored, so
+     * " 1,200元 " reads as 1200.0; empty text, "无" and any other non-numeric text give null.
+     */
+    Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "").replace("，", "");
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || "无".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse as doubles but are not amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
